When a card layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException. The message names two classes but not the view id, so nobody can tell which of the seven children is wrong. The same is true when the root itself is not a ConstraintLayout. Missing views already get a clear message naming their resource, and wrong-typed views should be as easy to diagnose. The exception type, the order of the checks and the missing-view message should stay as they are, so existing callers see no other difference.

Today bind starts by casting the root to ConstraintLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result straight to GTUButton, ImageView or TextView. The null checks are careful: id is overwritten before each lookup, and the final NullPointerException names the first missing resource through getResourceName. The casts get no such care. If a layout variant declares cardTitleText on an ImageView, the cast to TextView fails with the runtime's generic ClassCastException. That message names android.widget.ImageView and android.widget.TextView but says nothing about the id. With two ImageViews and two TextViews in this card, the two class names do not even show which child is at fault.

The root cast has the same problem in a smaller way. A non-ConstraintLayout root fails with a message that does not say the root is the view being checked.

My fix keeps the exception type. A ClassCastException is still the right signal for a wrong-typed view, and any code or test that expects one should keep working. Only the message improves. For the children I add one small private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById once and returns null when nothing is found, so the existing null chain and its NullPointerException are untouched. When the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource via getResourceName, the actual class and the expected class. Class.isInstance accepts subclasses exactly as the plain cast did, so a subclass of TextView or ImageView still binds.

I considered wrapping the whole chain in a try/catch for ClassCastException. Then the id variable would tell which lookup was running. But that would also catch casts inside constructors or view code, and it would lean on the id variable more than I want. A per-lookup check is explicit and local. The divider is typed as a plain View and has no cast, so it keeps its direct findChildViewById call.

For the root, I put an instanceof check before the cast. It throws a ClassCastException saying the root view is of the actual class and that ConstraintLayout was expected. The check still runs before any child lookup, so a wrong root still wins over missing children, as the comment above it says. I update that comment to mention the new message.

The order of failures does not change. Each child is type-checked right after its own lookup, before the next id is assigned, just as the old cast ran on assignment. A layout whose primary button has the wrong type and whose subtitle is missing still throws ClassCastException, now naming the primary button. Callers pass CardItemBinding2::bind to a viewBinding delegate and get the same binding on success. Their failure path only gets better messages. getResourceName can itself throw for an id with no name. The missing-view path already relies on it in the same way, so I accept that.

Two examples. First, take a layout where everything exists but cardTitleText is an ImageView. Today bind throws ClassCastException with the generic runtime text about ImageView and TextView. With the change, it throws ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.cardTitleText, then " is of type android.widget.ImageView, expected android.widget.TextView". Second, take a root that is a FrameLayout. It used to fail in the cast with a generic message. Now it throws "Root view is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains its resource name and both class names. A wrong-typed child ahead of a missing one still wins. A missing child still yields the unchanged NullPointerException text. A subclass of the expected type still binds. The helper needs androidx.annotation.Nullable on its return, so I add that import.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ResourceIds;
@@ -79,33 +80,37 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // Casting up front means a root that is not a ConstraintLayout throws ClassCastException
-        // before any child lookup, even when children are also missing.
+        // Checking up front means a root that is not a ConstraintLayout throws ClassCastException
+        // naming the actual root class before any child lookup, even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         // Each step overwrites id before searching, so when the chain falls through, id is the id
         // of the first child that returned null. For example, with both buttons and the first
         // image present but the second image absent, the message names the second image's id.
         int id;
         id = ResourceIds.cardPrimaryButton;
-        GTUButton primaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
+        GTUButton primaryButton = findChildAs(rootView, id, GTUButton.class);
         if (primaryButton != null) {
             id = ResourceIds.cardSecondaryButton;
-            GTUButton secondaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
+            GTUButton secondaryButton = findChildAs(rootView, id, GTUButton.class);
             if (secondaryButton != null) {
                 id = ResourceIds.cardFirstImage;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView firstImage = findChildAs(rootView, id, ImageView.class);
                 if (firstImage != null) {
                     id = ResourceIds.cardSecondImage;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondImage = findChildAs(rootView, id, ImageView.class);
                     if (secondImage != null) {
                         id = ResourceIds.cardDivider;
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
                             id = ResourceIds.cardTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView titleText = findChildAs(rootView, id, TextView.class);
                             if (titleText != null) {
                                 id = ResourceIds.cardSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView subtitleText = findChildAs(rootView, id, TextView.class);
                                 if (subtitleText != null) {
                                     // root is passed twice, filling both rootView and
                                     // contentLayout; the other arguments follow the constructor's
@@ -123,6 +128,22 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child carries the id, so
+     * the missing-view message in bind still applies; throws ClassCastException naming the
+     * resource, the actual class and the expected class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
